The screen tests say the back button on the donate screen closes it rather than starting another screen, but only the closing is checked. The same holds for the back buttons on the privacy and recommended-app screens. When the app to hand off to is missing, the test looks at the toasts alone, so a screen that closes itself or stops responding would still pass. Please have these tests fail if such a click starts anything, if a screen was already closed before its back button was pressed, or if a missing app leaves a screen unusable.

The gap is easiest to see at the end of the donate test. Its comment says the back button finishes the screen rather than starting another one, yet the only assertion after the click is that isFinishing is true. The second half of that sentence is never tested. The privacy and recommended-app tests end with the same pair of statements, so they share the hole.

Take a back button that calls finish and also starts the main screen. Today isFinishing reads true and the test passes, while the user gets an extra copy of the main screen on the stack. With an additional read of the started-activity queue after the click, that read returns the main screen's intent instead of null, and the test fails on the click responsible.

There is a quieter weakness in the same assertion. isFinishing being true after the back click only means something if it was false before. Suppose the click on clDays opened the market link and also finished the recommended-app screen. The market intent is still read correctly, the back click then changes nothing, and isFinishing is true, so the present test passes. Checking that the screen is open first gives false as the required value, finds true, and fails before the back button is involved.

The missing-app test has a related blind spot. It clicks three hand-offs with activity checking turned on and compares the list of toasts. That shows the messages appear in order and that nothing crashes out of the click. It does not show that the click started nothing, nor that the donate and recommended-app screens are still there afterwards. A handler that shows the toast and then finishes the screen satisfies the current assertion completely.

The tool for all of this is already in the class. started() takes the next intent from Robolectric's queue, and that is null once the queue is empty. So I can express the rule as a small helper, startsNothing, that takes the click as a lambda. It reads the queue once before the click and once after, and both reads have to be null. The first read matters because an intent left over from an earlier click would otherwise be blamed on the wrong button. Separate messages on the two assertions tell those cases apart.

On top of it I want assertClosedBy, which requires the screen to be open, runs the click through startsNothing, and then requires it to be finishing. I considered simply adding an assertNull after each of the three back clicks. That would cover the first example but not the second, and the three endings would carry the same sequence by hand. Both helpers are generic over the activity type, so the lambda has the concrete screen as its receiver and click resolves just as it does inside the existing apply block.

In the missing-app test I keep the two screens in variables so they can be examined after the toasts. The three hand-offs run in the same order, and the expected toast list keeps its three texts. Only after that comparison do I press the button that reveals the donate text and the QR image, and expect both views to be VISIBLE. This is a useful thing to pin down, because showing the QR image does not need the missing app on this device. Doing it after the toast comparison keeps the comparison about the hand-offs alone.

Both screens are then closed with their own back buttons through assertClosedBy. Its opening assertion doubles as the check that the failed hand-offs left them open, so I do not need a separate isFinishing assertion for each. If the donate screen finished itself after a toast, isFinishing would already be true and the test would fail with the message about being closed before the click.

One assumption needs confirming when this runs: a start that activity checking rejects must not leave its intent in the queue. I expect the check to happen before the intent is recorded, in which case startsNothing sees null on both sides. I also assume that pressing clDays starts only the market link, since a second intent there would now surface as a leftover at the back button. That would be a legitimate finding, because the present test reads one intent and never asks whether another is waiting.

Two comments have to follow the behaviour. The opening description says each click is checked through the intent it starts, which no longer covers clicks expected to start nothing. The note on started() says each click is matched with one read, while the new helper reads twice around a click, so it should speak of clicks that start something and mention the null. No existing check gets weaker: every back click still has to leave the screen finishing, and the toast comparison is as strict as before.

@@ -2,7 +2,8 @@
  * Checks the screens around the generator: the first-run notice on MainActivity, the donate,
  * privacy and recommended-app screens, and the toasts shown when an app to hand off to is missing.
  * Each click is checked through the intent it starts, read from Robolectric's queue of started
- * activities. Each screen's status bar is compared with the main screen's, and dialogs are found
+ * activities; a click that starts nothing, such as a back button, has to leave that queue empty.
+ * Each screen's status bar is compared with the main screen's, and dialogs are found
  * as ShadowDialog's latest dialog.
  */
 package com.elvivan.blurscalewallpaper
@@ -50,12 +51,33 @@
     }
 
     /**
-     * Each call takes the next intent off Robolectric's queue, so each click is matched with one
-     * read.
+     * Each call takes the next intent off Robolectric's queue, so each click that starts something
+     * is matched with one read. An empty queue gives null.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
     private fun Activity.startedName() = started().component!!.className
+
+    /**
+     * Runs a click that is not meant to start anything and checks that it does not. The queue is
+     * read before the click too, so that an intent left by an earlier click fails there and is not
+     * blamed on this one.
+     */
+    private fun <T : Activity> T.startsNothing(action: T.() -> Unit) {
+        assertNull("An earlier click left an intent", started())
+        action()
+        assertNull("The click started an activity", started())
+    }
+
+    /**
+     * Checks that a click closes the screen without starting another one. The screen has to be
+     * open before the click, so one that finished earlier does not pass.
+     */
+    private fun <T : Activity> T.assertClosedBy(action: T.() -> Unit) {
+        assertFalse("The screen was closed before the click", isFinishing)
+        startsNothing(action)
+        assertTrue("The click left the screen open", isFinishing)
+    }
 
     @Test
     fun firstRunNoticeUntilItIsAcknowledged() {
@@ -111,9 +133,8 @@
         assertEquals(PrivacyAgreementActivity::class.java.name, screen.startedName())
         screen.click(R.id.txt_dashang_app)
         assertEquals(RecommendAppActivity::class.java.name, screen.startedName())
-        screen.click(R.id.img_settings_back)
         // The back button finishes the screen rather than starting another one.
-        assertTrue(screen.isFinishing)
+        screen.assertClosedBy { click(R.id.img_settings_back) }
     }
 
     @Test
@@ -123,8 +144,7 @@
         // The agreement text has no id; it is the second child of the back button's parent.
         val text = (screen.findViewById<View>(R.id.back).parent as android.view.ViewGroup).getChildAt(1) as TextView
         assertTrue(text.text.contains("存储权限") && text.text.contains("本机"))
-        screen.click(R.id.back)
-        assertTrue(screen.isFinishing)
+        screen.assertClosedBy { click(R.id.back) }
     }
 
     @Test
@@ -137,8 +157,7 @@
             // The market link carries FLAG_ACTIVITY_NEW_TASK.
             assertTrue(flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
-        screen.click(R.id.back)
-        assertTrue(screen.isFinishing)
+        screen.assertClosedBy { click(R.id.back) }
     }
 
     @Test
@@ -146,12 +165,19 @@
         // From here on, an intent that no installed activity can handle makes startActivity throw,
         // as on a device without Alipay, WeChat or a market.
         shadowOf(app).checkActivities(true)
-        open(DashangActivity::class.java).apply {
-            click(R.id.img_alipay_dashang)
-            click(R.id.img_wechat_dashang_qr)
-        }
-        open(RecommendAppActivity::class.java).click(R.id.clDays)
+        val donate = open(DashangActivity::class.java)
+        donate.startsNothing { click(R.id.img_alipay_dashang) }
+        donate.startsNothing { click(R.id.img_wechat_dashang_qr) }
+        val recommended = open(RecommendAppActivity::class.java)
+        recommended.startsNothing { click(R.id.clDays) }
         // Each missing app ends in its own toast, in click order, instead of a crash.
         assertEquals(listOf("未安装支付宝", "未安装微信", "检测不到已安装的应用市场"), toasts())
+        // The donate screen still answers clicks: the donate text and the QR image can be shown
+        // without the missing app.
+        donate.startsNothing { click(R.id.img_wechat_dashang) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(donate.donateInfoText.visibility, donate.wechatQrImage.visibility))
+        // Both screens have stayed open behind the toasts and are left by their back buttons.
+        donate.assertClosedBy { click(R.id.img_settings_back) }
+        recommended.assertClosedBy { click(R.id.back) }
     }
 }
